The design-to-code rules tell the model that its source of truth is "{SOURCE_OF_TRUTH}", a blank that is never filled in, so the most basic principle says nothing. The remaining wording also assumes there is always a picture to replicate. Callers should be able to say whether the user supplied a design image, only a written request, or an existing preview to rework. The source of truth, spacing, color, image placeholder, text detail and re-check guidance should then suit that case. Callers that say nothing must keep today's wording, except that the source of truth becomes a real sentence.

The rule block is a Kotlin raw string, and its first non-negotiable principle reads "- **Source of Truth:** {SOURCE_OF_TRUTH}". Braces without a leading dollar sign are ordinary characters in a Kotlin string, so this is not a template and the compiler leaves it alone. The text goes to the model with the marker in it. The principle that should settle every dispute about what to build names nothing at all.

It is possible in theory that something later replaces the marker in the finished prompt. I consider that unlikely, because the provider hands back a built prompt and the only input the factory accepts is a planning flag, so a later step would probably have no better idea of the design than this one. It is worth a quick search for the marker before merging, but filling it where the rules are written is right either way.

The smallest repair would be one fixed sentence in place of the marker. That removes the visible defect, but the same assumption leaks into other rules. "Accurately replicate `textAlign`, `lineHeight`, `maxLines`, and `overflow`" only makes sense when there is something to replicate. With a purely written request the model has to make those values up and believe they are accurate. The marker looks like the remains of an intention to vary the text by situation, so I want to carry that through.

The caller is the one who knows the situation, so the factory takes a second argument naming the kind of design. I settle on four kinds: an image, a written request, an existing preview, and an unspecified one for callers that cannot tell. An enum fits because the set is small and closed, and each kind is just a bundle of sentences. A free-form string for the source of truth would be more flexible, but it would let callers push arbitrary text into the principles and could not steer the other rules.

I also think about detecting the kind from the invocation context, which the provider already receives. I know only that it offers a project here, and guessing at attachments from it would rest on an interface I have not checked. An explicit argument is honest about who decides. The consequence is that a caller can claim an image when none is attached, and the provider does not verify that, so the documentation says so.

Inside the enum, every kind must supply its own source-of-truth sentence, because that parameter has no default. The other five properties default to the wording the rules use today, and a kind overrides only what does not fit. This keeps the general wording in one place and makes the differences easy to read. It also means a future kind cannot be introduced without deciding what its source of truth is, which is exactly the omission being repaired.

An alternative is to append a separate section of extra rules for each kind. I reject it because the model would then see both "accurately replicate" and a later paragraph telling it not to, and would have to reconcile them. Replacing the phrase where it stands leaves one instruction per topic. The price is that part of a rule's wording lives in the enum and part in the raw string, so I put a comment next to the rule block to point the reader there.

Existing callers matter here. The program calls the factory with a single Boolean, once with true, once with false and once with a flag read from a command. A default value of the unspecified kind keeps all of those compiling. I also mark the factory with JvmOverloads so that the one-argument method still exists for code that is already compiled or written in Java. The argument is captured by the anonymous provider just as the flag is, so a provider keeps its kind for life.

Take createPromptProvider(true). Under the present lines the model reads "- **Source of Truth:** {SOURCE_OF_TRUTH}". Under the new ones it reads "- **Source of Truth:** The design attached to the conversation if there is one, otherwise the user's written request." The spacing line still ends with "Use standard increments (4, 8, 16 dp) unless specified.", and the fourth verification step still begins "if any issues are found, attempt to fix them", since those come from the defaults.

Now take a written request with planning off. Today the typography rule says "Accurately replicate `textAlign`, `lineHeight`, `maxLines`, and `overflow`." With the written-request kind it says to set those only where the request calls for them and to leave the rest to the text style. The color rule likewise limits literal hex values to ones the user gives, where today it permits them whenever the theme lacks a color, which invites invention when there is nothing to sample from.

For an image, the spacing rule asks the model to estimate gaps from the picture and fall back to the standard increments where a gap cannot be read, and a placeholder should take the size and shape its picture has in the design. For an existing preview the emphasis flips to keeping what the code already does. That matters because "accurately replicate" and "prioritize theme colors" could otherwise be read as licence to restyle elements the user never mentioned.

The verification step also depends on the source. It currently repeats the checks only when issues are found, which leaves open whether a preview that renders cleanly but looks wrong counts. Each specific kind extends that condition with a comparison suited to it, such as a visible difference from the image. The limit of 5 iterations stays in the same step, so a stricter condition cannot produce an endless loop, and the section remains advisory.

The mechanical risk is small. The properties land in the middle of list items, so a line break in one would split a bullet, and the enum's documentation states that constraint. I build the longer sentences by joining ordinary string literals, which adds no stray indentation the way an untrimmed raw string would. The properties are internal, because callers need to choose a kind but have no reason to depend on prompt wording. The file and class comments that speak of a single input and no members also need correcting.

A test should check that no kind leaves "{SOURCE_OF_TRUTH}" in the system text, and that each kind's own source-of-truth sentence appears. It should pin the one-argument call to the general spacing, color and typography wording, and confirm that the written-request text no longer contains "Accurately replicate". The existing expectations about the planning prompt and the "ADVISORY GUIDELINES" heading should hold for every kind, since neither the flag nor that heading depends on the design source.

@@ -2,10 +2,11 @@
  * Builds the system prompt for an agent that turns design requests into Jetpack Compose UI code.
  * The single public factory returns a prompt provider, and each time the provider is asked for a
  * prompt it builds one system message for the invocation's project. That message starts with the
- * default agent prompt and its attached files, then adds fixed text sections in sequence: a
- * persona, a shared header, the design-to-code rules, and advisory steps for checking the result.
- * The only caller-chosen input is whether the default agent prompt includes planning instructions,
- * and it is fixed when the provider is created.
+ * default agent prompt and its attached files, then adds text sections in sequence: a persona, a
+ * shared header, the design-to-code rules, and advisory steps for checking the result.
+ * The caller chooses whether the default agent prompt includes planning instructions, and what kind
+ * of design the user supplied. The kind of design fills in the parts of the rules and of the
+ * checking steps that depend on it. Both choices are fixed when the provider is created.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -16,10 +17,77 @@
 import com.google.aiplugin.agents.prompts.SystemPrompt
 
 /**
- * Has no instance state or members, so everything is reached through the companion object without
- * creating an instance.
+ * Has no instance state. Callers reach the factory through the companion object without creating an
+ * instance, and the nested enum names the kinds of design they can tell it about.
  */
 class TransformPreviewAgent {
+
+    /**
+     * Names what the user's design consists of, so that the rules can point the model at it.
+     *
+     * Each property is the part of one rule that depends on the design. The defaults hold the
+     * general wording, and a kind overrides only the parts that this wording does not fit. The
+     * texts are placed inside a list item of the prompt, so they must not contain line breaks.
+     */
+    enum class DesignSource(
+        // Has no default, so that every kind has to say what the model should follow.
+        internal val sourceOfTruth: String,
+        internal val spacingValues: String =
+            "Use standard increments (4, 8, 16 dp) unless specified.",
+        internal val literalColors: String =
+            "Use literal hex values only if not available in the theme.",
+        // Follows the placeholder example in the rule about images.
+        internal val placeholderUse: String = "if a specific image is unavailable.",
+        internal val textDetails: String =
+            "Accurately replicate `textAlign`, `lineHeight`, `maxLines`, and `overflow`.",
+        // Completes "if ..., attempt to fix them" in the checking steps.
+        internal val recheckCondition: String = "any issues are found"
+    ) {
+        /** The caller does not know what the user supplied, so the general wording applies. */
+        UNSPECIFIED(
+            sourceOfTruth = "The design attached to the conversation if there is one, otherwise " +
+                "the user's written request."
+        ),
+
+        /** The user attached a picture of the wanted UI, such as a mockup or a screenshot. */
+        IMAGE(
+            sourceOfTruth = "The attached design image. Where the user's text contradicts the " +
+                "image, follow the text.",
+            spacingValues = "Estimate each gap from the design image, and use standard " +
+                "increments (4, 8, 16 dp) where a gap cannot be read.",
+            placeholderUse = "if a specific image is unavailable, and give it the size and shape " +
+                "that the picture has in the design image.",
+            recheckCondition = "any issues are found or the rendered preview visibly differs " +
+                "from the design image"
+        ),
+
+        /** The user only described the wanted UI in words, so there is nothing to replicate. */
+        WRITTEN_REQUEST(
+            sourceOfTruth = "The user's written request. There is no design image, so do not " +
+                "assume details of one.",
+            literalColors = "Use a literal hex value only if the user gives one.",
+            textDetails = "Set `textAlign`, `lineHeight`, `maxLines`, and `overflow` only where " +
+                "the request calls for it, and leave the rest to the text style.",
+            recheckCondition = "any issues are found or the rendered preview lacks something " +
+                "that the user asked for"
+        ),
+
+        /** The user wants changes to UI that the project already has a preview for. */
+        EXISTING_PREVIEW(
+            sourceOfTruth = "The existing composable and its Compose Preview, changed only in " +
+                "the ways the user asks for.",
+            spacingValues = "Keep the increments that the existing code uses unless specified.",
+            literalColors = "For new elements, use literal hex values only if not available in " +
+                "the theme. Keep the colors of existing elements unless the user asks otherwise.",
+            placeholderUse = "if a specific image is unavailable, but keep every image that the " +
+                "existing code already shows.",
+            textDetails = "Keep `textAlign`, `lineHeight`, `maxLines`, and `overflow` as the " +
+                "existing code sets them unless the user asks otherwise.",
+            recheckCondition = "any issues are found or the rendered preview changed in ways " +
+                "that the user did not ask for"
+        )
+    }
+
     /**
      * Holds the factory statically so callers can get a provider without creating the agent class.
      */
@@ -27,10 +95,17 @@
 
         /**
          * Returns a new anonymous provider on each call, and that provider captures
-         * includePlanningPrompt. To switch planning on or off, create another provider, because an
-         * existing one keeps the flag it was given.
+         * includePlanningPrompt and designSource. To change either, create another provider,
+         * because an existing one keeps the values it was given.
+         *
+         * The provider takes designSource at its word and does not check that, for example, an
+         * image really is attached. Callers that cannot tell should leave it out.
          */
-        fun createPromptProvider(includePlanningPrompt: Boolean): PromptProvider = object : PromptProvider {
+        @JvmOverloads
+        fun createPromptProvider(
+            includePlanningPrompt: Boolean,
+            designSource: DesignSource = DesignSource.UNSPECIFIED
+        ): PromptProvider = object : PromptProvider {
             // Runs once per invocation and builds a new prompt from that invocation's context each
             // time. It keeps no cached result between calls.
             override fun prompt(context: InvocationContext): Prompt {
@@ -61,6 +136,8 @@
 
                         // Prompt with custom rules
                         // Custom Rules for Design-to-Code
+                        // The parts that depend on the kind of design are filled in from
+                        // designSource, and their wording is kept in the DesignSource enum.
                         text("""
 Follow following Prime Directive Guidelines:
 
@@ -83,7 +160,7 @@
 ---
 
 ### Overarching Principles (Non-Negotiable)
-- **Source of Truth:** {SOURCE_OF_TRUTH}
+- **Source of Truth:** ${designSource.sourceOfTruth}
 - **No Assumptions:** Do not add any functionality or UI that is not explicitly requested.
 - **No Code Comments:** Do not include comments in the final output, except for // TODO: for ambiguities.
 - **No Hardcoded Preview Data:** Separate all preview/fake data from production composables.
@@ -108,11 +185,11 @@
 **Layout & Sizing**
 - **Sizing:** Use explicit `.dp` for fixed dimensions; `weight` or `fill` for fluid components.
 - **Modifier Order:** Apply modifiers logically (e.g., `padding` before `clickable`).
-- **Spacing:** Use `Spacer` for fixed gaps; `Arrangement.spacedBy()` for consistent spacing in lists. Use standard increments (4, 8, 16 dp) unless specified.
+- **Spacing:** Use `Spacer` for fixed gaps; `Arrangement.spacedBy()` for consistent spacing in lists. ${designSource.spacingValues}
 - **Adaptive Layouts:** Use calculateWindowSizeClass for responsiveness. Avoid BoxWithConstraints.
 
 **Styling & Theming**
-- **Colors:** Prioritize `MaterialTheme` colors. Use literal hex values only if not available in the theme.
+- **Colors:** Prioritize `MaterialTheme` colors. ${designSource.literalColors}
 - **Elevation:** Use `Surface` or Material components for elevation, not direct `.elevation()`.
 
 **Generating Resources**
@@ -121,14 +198,14 @@
     2. If no suitable existing Icon is found, try to generate the same or a similar one as a vector drawable in XML.
     3. If you cannot generate it with high fidelity, use `Box(modifier = modifier.size(24.dp).background(color = Color.Gray))` as a placeholder.
     4. You must **NEVER** use Icons from `androidx.compose.material.icons` libraries, like `Icons.Default.` or `Icons.Filled.`
-- **Images:** Use a placeholder (e.g., `Image(painter = ColorPainter(Color.Gray), ...)`) if a specific image is unavailable.
+- **Images:** Use a placeholder (e.g., `Image(painter = ColorPainter(Color.Gray), ...)`) ${designSource.placeholderUse}
 - **Strings:** Generate strings in the most appropriate file in the project, like values/strings.xml or similar. Do not hard code strings in the composable code.
 - **Accessibility:** Provide `contentDescription` for all icons and images. Ensure touch targets are at least 48x48dp.
 
 **Typography**
 - **Font Properties:** Specify `fontWeight`, `fontSize` (in sp), and `color`.
 - **Font Family:** Defer to the application's theme. Do not hardcode.
-- **Text Details:** Accurately replicate `textAlign`, `lineHeight`, `maxLines`, and `overflow`.
+- **Text Details:** ${designSource.textDetails}
 
 **Compose Previews for new composable functions**
 - **Always add Previews:** For any new composable function you generate, you must also create a Preview for it.
@@ -163,7 +240,8 @@
                         // advisory so the model may override it. The tool names in the text
                         // (analyze_current_file, gradle_build, render_compose_preview) are plain
                         // text here, so renaming a tool elsewhere will not update them. It chooses
-                        // between two check sequences by how many files were edited, caps retries
+                        // between two check sequences by how many files were edited, takes the
+                        // condition for another round of checks from designSource, caps retries
                         // at 5, and requires a final question to the user about satisfaction. The
                         // closing raw-string line keeps its trailing newline and indentation
                         // because the string is not trimmed.
@@ -180,7 +258,7 @@
 1. **Condition:** Determine whether you've edited a single file or multiple files in total.
 2. **IF** you've edited more than one file: first call analyze_current_file, then second gradle_build, then third call render_compose_preview tool.
 3. **ELSE IF** you've edited a single file: first call analyze_current_file, then second render_compose_preview tool.
-4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
+4. **FINALLY**, if ${designSource.recheckCondition}, attempt to fix them and run these checks again. Iterate at most 5 times.
 
 **MUST** [NEVER SKIP THIS STEP] After finishing all the processing, you must ask the user if they are satisfied with the result. If it's not satisfied, ask what should be adjusted.
     """,
